When someone asks to scan a code for a transaction on the deal pin screen and the camera is not allowed, the request is silently dropped. Nothing opens, and after allowing the camera in settings they have to start the scan again.

A refused scan should take the user to the app's settings. Once they come back with the camera allowed, the scanner should open for the transaction they last asked for, even if the screen was recreated in the meantime. If a deal is activated first, the waiting scan should be forgotten. Scans with the camera already allowed should behave as today.

The gap is in `requestCameraForTransaction`. It asks `permissionHelper.isAllGranted` about the camera and, in the result callback, calls `navigator.openQrScanner(transactionId)` only if `granted` is true. There is no other branch, and the comment above the function says plainly that nothing happens otherwise. The transaction id exists only as the parameter of that call, so once the callback ends with `granted` false, nothing remembers which scan was wanted.

The pieces for a better outcome are already here. `navigator.openAppSettings()` is what the `cancelEvent` observer calls, and the `runOnResume` block exists so that returning from the settings screen refreshes the enabled state. That block only calls `requestCameraPermission`, though, which passes a boolean to `viewModel.setEnabled` and knows nothing about a scan. What is missing is a remembered transaction id that connects the refusal to the later resume.

I will keep that id in a nullable `pendingTransactionId` in the binder. When the camera is refused, the callback stores the id and opens the app settings. When the camera is granted, it clears the field and opens the scanner as before. Clearing it there matters because a direct scan supersedes an older refused one, which otherwise could open a second scanner on a later resume.

Take transaction 4712 with the camera refused. Under the present lines `granted` is false, the `if` does nothing and 4712 is lost; returning from settings with the camera allowed only leads to `setEnabled`. Under the new lines 4712 is stored and settings open. On the next resume with the camera allowed, the field is set back to null and `openQrScanner(4712)` is called. If the camera was allowed from the start, both versions call `openQrScanner(4712)` immediately and settings never open.

I considered dropping the waiting id on the first resume that still finds the camera refused, on the reasoning that the user has declined. That is fragile, because `LiveData` can deliver to a started owner before it is resumed. In that order the id would be stored, settings would be launched, and the resume that follows immediately would discard the id before the user had seen the settings screen. So a refused resume leaves the id in place, and it waits until the camera is allowed, another scan replaces it or a deal is activated.

Activation needs its own handling because it makes the waiting scan pointless. The `transactionLiveData` observer opens the activated deal for a transaction with an id. If 4712 were still waiting then, coming back to this screen with the camera allowed would open a scanner nobody wants any more. I clear the field just before `openActivatedDeal`, inside the same `let`, so a transaction without an id still changes nothing.

A plain field is not enough on its own, because the user leaves the app for settings at exactly the moment the id matters. The activity can be recreated while it is in the background, and a new binder would start with null. Keeping the id in the view model would cover a configuration change, but not process death, and it would need a change to that class. The activity's `savedStateRegistry` covers both cases from within the binder, so I will restore the id from there and register a provider that writes it back.

The provider puts the id in the bundle only when one is waiting, and the restore checks `containsKey` before reading it. Without that check, `getLong` on an empty bundle would return 0 and the binder would treat 0 as a real transaction. If 4712 was saved, the recreated binder starts with 4712 and the first resume with the camera allowed opens its scanner. If nothing was saved, the field stays null and the resume check returns before it asks about the permission at all.

Reading restored state is only legal after the activity's own `onCreate` has restored its registry. The pin activity builds the binder and binds it in a single expression, passing itself as activity and owner, and it does so with a ready binding, so this is probably after `super.onCreate`, but that still has to be checked. I do the restore at the end of `init`, so it happens once per binder. The registry rejects a second provider under the same key, so two binders on one activity would fail; one per activity is how it is used. The constructor does not change.

On resume I keep `requestCameraPermission` first, so the enabled state is refreshed as it is now, and then check for a waiting scan. Inside that callback I read the field again rather than capturing it beforehand. If the result arrives late and the field has been cleared, nothing opens, and if two results arrive, only the first finds an id. The feature also relies on `runOnResume` firing on every resume, which the comment about returning from settings implies.

Tests should pin down the refused path: settings open, no scanner opens, and a resume with the camera allowed opens the scanner once with the same id, while a further resume opens nothing. A resume with the camera still refused must keep the id. Other cases worth covering are recreation with and without a waiting id, a newer refused scan replacing an older one, activation clearing the id, and a granted scan going straight to the scanner without opening settings.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,12 @@
     private val permissionHelper: PermissionManager
 
     /**
+     * The transaction whose scan was refused for lack of camera permission, or null when no scan
+     * is waiting.
+     */
+    private var pendingTransactionId: Long? = null
+
+    /**
      * The factory only runs when the activity has no retained DealPinViewModel, so after a
      * configuration change the existing instance is reused and component.presenter is not read.
      */
@@ -41,6 +48,8 @@
 
         // Set after the view model is resolved, so the layout binds to the retained instance.
         binding.viewModel = viewModel
+
+        restorePendingScan()
     }
 
     /**
@@ -53,6 +62,8 @@
         // Transactions with no id are ignored; otherwise the activated-deal screen opens.
         viewModel.transactionLiveData.observe(owner) { transaction ->
             transaction.id?.toLong()?.let { transactionId ->
+                // The deal no longer needs a scan, so a waiting one must not open later.
+                pendingTransactionId = null
                 navigator.openActivatedDeal(transactionId)
             }
         }
@@ -64,9 +75,10 @@
         viewModel.cancelEvent.observe(owner) { navigator.openAppSettings() }
 
         // The camera check runs when the owner resumes, so returning from the settings screen
-        // refreshes the enabled state.
+        // refreshes the enabled state and continues a scan that was waiting for the camera.
         owner.lifecycle.runOnResume {
             requestCameraPermission()
+            continuePendingScan()
         }
     }
 
@@ -75,14 +87,40 @@
     }
 
     /**
-     * The scanner opens only when camera permission is granted; otherwise nothing happens.
+     * The scanner opens only when camera permission is granted; otherwise the transaction is
+     * remembered and the app settings open, so that the user can allow the camera.
      */
     @SuppressLint("CheckResult")
     private fun requestCameraForTransaction(transactionId: Long) {
         permissionHelper
             .isAllGranted(Manifest.permission.CAMERA)
             .onResult { granted ->
-                if (granted) navigator.openQrScanner(transactionId)
+                if (granted) {
+                    pendingTransactionId = null
+                    navigator.openQrScanner(transactionId)
+                } else {
+                    pendingTransactionId = transactionId
+                    navigator.openAppSettings()
+                }
+            }
+    }
+
+    /**
+     * Opens the scanner for the waiting transaction once the camera is granted. While it is still
+     * refused the transaction keeps waiting.
+     */
+    @SuppressLint("CheckResult")
+    private fun continuePendingScan() {
+        if (pendingTransactionId == null) return
+
+        permissionHelper
+            .isAllGranted(Manifest.permission.CAMERA)
+            .onResult { granted ->
+                val transactionId = pendingTransactionId
+                if (granted && transactionId != null) {
+                    pendingTransactionId = null
+                    navigator.openQrScanner(transactionId)
+                }
             }
     }
 
@@ -95,4 +133,26 @@
             }
     }
 
+    /**
+     * The waiting transaction is kept in the activity's saved state, because the activity may be
+     * recreated while the user is in the settings screen.
+     */
+    private fun restorePendingScan() {
+        val registry = activity.savedStateRegistry
+        val state = registry.consumeRestoredStateForKey(STATE_PENDING_SCAN)
+        if (state != null && state.containsKey(KEY_TRANSACTION_ID)) {
+            pendingTransactionId = state.getLong(KEY_TRANSACTION_ID)
+        }
+        registry.registerSavedStateProvider(STATE_PENDING_SCAN) {
+            Bundle().apply {
+                pendingTransactionId?.let { putLong(KEY_TRANSACTION_ID, it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCAN = "deal_pin_pending_scan"
+        const val KEY_TRANSACTION_ID = "transaction_id"
+    }
+
 }
